When a page fails to load during login, the client sends LoginErrorEffect and keeps no record of what failed. The screen hosting the WebView therefore cannot offer a useful "try again": it can only start the whole login over, even if one later step failed on a brief network drop.

Make it possible to ask the login client to load the failed page again, with the same app identification header as its other navigations. The caller must be told when there is nothing suitable to repeat, so it can fall back to starting over. Existing callbacks and effects should fire as they do today.

Today onReceivedError does two things for any failure: it invokes pageFinishedCallback and sends a LoginErrorEffect. The effect is built without arguments, and the comment there says outright that the request and error are not checked. The request holds the address that failed, and it is thrown away. Whoever receives the effect learns that something broke, but not what to load to get past it.

The client is the right place to remember this, because it alone sees the failing request and it already knows how to load a page properly, with extraHeaders attached. Putting the address into the effect would also work, but LoginErrorEffect is defined elsewhere, and every receiver would have to repeat the header handling. Calling reload on the WebView from outside is another route, but it takes no headers, so whether X-App goes along would depend on the WebView. A private failedUrl plus one public function, retryFailedPage, keeps all of it here.

Not every failure should be remembered. The callback takes a WebResourceRequest, which can describe an image or an embedded frame as well as the page, and loading an image address into the WebView would be worse than doing nothing. So I only record when isForMainFrame is true. A failed part of a page leaves failedUrl as it was, which also means a late image failure cannot overwrite a real page failure. The effect still goes out for all of them, as now; narrowing that would change what the login screen receives, and it is a separate decision.

The method matters too. loadUrl issues a GET, so repeating a failed form post would send a different request to the same address and lose the submitted fields. For a main-frame request that is not a GET I set failedUrl to null, so an older address is not offered in its place. retryFailedPage then returns false, and the caller can begin again at loginUrl. I prefer that to silently falling back inside the client, because after a mere image failure the user may be halfway through a form, and the screen is better placed to decide whether to discard that.

A concrete case: a main-frame GET for a page with path /auth/step?lang=no fails. Under the present lines the finish callback runs, one LoginErrorEffect is offered, and the address is gone. Under the new lines the same two things happen, but failedUrl holds the full address first, and retryFailedPage loads it with extraHeaders and returns true. If the failing request is a logo image on a page that otherwise loaded, the callback and effect are again the same, failedUrl stays null, and retryFailedPage returns false without touching the WebView.

The stored address must not outlive its use. Clearing it in onPageStarted covers both a successful retry and the user moving on to another page by any route. Until the page starts, a second tap on a retry button just asks for the same address again, which is harmless. This relies on WebView reporting the start of a page before its error; I expect that order, but it deserves a check on a device. I record the address before the callback and the effect, so that a receiver reacting immediately already finds it.

The else branch of shouldOverrideUrlLoading already reports the start and then loads with extraHeaders, and a retry needs exactly that pair. I move it into a small private helper that both use, so the two cannot drift apart. The branch passes url, which is the same request.url.toString() value it passes now. The constructor keeps its two parameters, so the dependency setup that builds the client with appVersion and a CookieRepository is unaffected.

Tests should pin down that a failed main-frame GET is reloaded with the X-App header and returns true, that a sub-resource failure and a failed post both return false and load nothing, that a later onPageStarted forgets the failure, and that an image error after a page error keeps the page's address. Each error case should also assert that pageFinishedCallback still runs once.

@@ -3,7 +3,7 @@
  * callbacks, merging each finished page's cookies into a cookie store, and turning logout, cancel
  * and error navigations into effects. Effects are sent through a private channel and read through
  * effectStream. Every other navigation is loaded again by this client with an app identification
- * header.
+ * header, and a page that failed to load can be loaded again in the same way on request.
  */
 package app.login.effects
 
@@ -41,6 +41,11 @@
     val extraHeaders = "app/Android/${appVersion}/${Build.VERSION.SDK_INT}".let { 
         mapOf("X-App" to it)
     }
+
+    // Address of the page that failed to load last, kept until a page starts loading again. Null
+    // when there is nothing that can be retried.
+    private var failedUrl: String? = null
+
     private val effects: SendChannel<Effect>
 
     val effectStream : Flow<Effect>
@@ -68,18 +73,45 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Logger.log("onPageStarted() -> url: $url")
+        // A new page is on its way, so an earlier failure is no longer the one to retry.
+        failedUrl = null
         pageStartedCallback?.invoke()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Fires the finish callback so start and finish stay paired on failure; the request and
-        // error are not checked.
+        if (request != null && request.isForMainFrame) {
+            // loadUrl can only repeat a GET, so a failed form post leaves nothing to retry.
+            val isGet = request.method.equals("GET", ignoreCase = true)
+            failedUrl = if (isGet) request.url.toString() else null
+        }
+        // Fires the finish callback so start and finish stay paired on failure. The callback and
+        // the effect do not depend on the request, so a failed image or frame triggers them too.
         pageFinishedCallback?.invoke()
         effects.trySend(LoginErrorEffect())
     }
 
     
+    /**
+     * Loads the page that failed last once more, with extraHeaders. Meant for a retry action
+     * offered after LoginErrorEffect.
+     *
+     * Returns false and loads nothing when there is no page to repeat: no page has failed since
+     * one last started, only a part of a page failed, or the failed request was a form post. The
+     * caller can then start over at loginUrl.
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+        loadWithHeaders(view, url)
+        return true
+    }
+
+    // Reports the start right away instead of waiting for onPageStarted.
+    private fun loadWithHeaders(view: WebView, url: String) {
+        pageStartedCallback?.invoke()
+        view.loadUrl(url, extraHeaders)
+    }
+
     override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -96,8 +128,7 @@
                 effects.trySend(LoginCancelEffect)
             }
             else -> {
-                pageStartedCallback?.invoke()
-                view.loadUrl(request.url.toString(), extraHeaders)
+                loadWithHeaders(view, url)
             }
         }
         // Always true, so the WebView never navigates by itself; the else branch loads the URL
